The connection object can only be created through three positional constructors whose String arguments come in different orders: the nine-argument one puts designationBase before keyBase and adresseIp before port and dbIpAddress, while the twelve-argument one does not. Because every argument is a String, a caller who gets the order wrong still compiles and silently ends up with the wrong value in each field. We want a way to build a connection by naming each field, so the order stops mattering. The existing constructors and the fields they fill must keep working exactly as they do today.

The class holds twelve String fields, all mapped for Gson with @Expose and @SerializedName. It can be created through three public constructors. The six-argument one sets only the connection fields. The twelve-argument one sets everything, starting with idBaseConfig and keyBase. The nine-argument one sets idBaseConfig, designationBase, keyBase, dbName, adresseIp, port, dbIpAddress, username and password, in that order. Its own Javadoc already warns that argument positions do not carry over between it and the twelve-argument form. That warning is the whole problem. All arguments share one type, so the compiler cannot catch a swap, and the only protection is a comment that has to be read.

Here is how that goes wrong in practice. A caller who starts from the twelve-argument order and drops the last three descriptive values might call the nine-argument constructor with "7", "K1", "db", "192.168.1.2", "10.0.0.5", "1433", "sa", "pw", "Main". Under the present lines that gives idBaseConfig='7', designationBase='K1', keyBase='db', dbName='192.168.1.2', adresseIp='10.0.0.5', port='1433', dbIpAddress='sa', username='pw' and password='Main'. Nothing fails at construction. The damage only surfaces later, when a server rejects the connection or toString shows dbIpAddress='sa'. Since the file parses and checks nothing, no earlier point exists where the mistake could be caught.

Adding a fourth positional constructor would only add a fourth order to remember. Making the existing constructors agree on one order would quietly change the meaning of every existing call and break callers that already depend on the current positions. Many places in the program use the six-argument form with dbName, dbIpAddress, adresseIp, port, username and password in that order. Those calls have to keep compiling and keep getting the same object.

The code itself offers another route: the no-constructor-plus-setters style, since every field already has a setter. That route cannot start from an empty object, though, because there is no public no-argument constructor. Adding one would also make a half-filled, mutable object the normal way to create a connection, with the fields scattered over many statements.

So I want a nested builder. It gets one fluent method per field, named after the Java field: idBaseConfig, keyBase, dbName, dbIpAddress, adresseIp, port, username, password, designationBase, produit, idEntreprise and dateCreation. A static builder() method starts it, and build() returns the finished ConnexionRetrofit. With that, the same intent reads as builder().idBaseConfig("7").keyBase("K1").dbName("db").dbIpAddress("192.168.1.2").adresseIp("10.0.0.5").port("1433").username("sa").password("pw").designationBase("Main").build(). Each value lands in the field whose name stands next to it, and the order of the calls no longer matters.

The builder hands its values over through a new private constructor that takes the Builder. It is private, so the public surface stays the three String constructors plus builder(). It also cannot clash with overload resolution at existing call sites, because no existing constructor takes a single argument. This constructor copies all twelve fields straight across. A field the caller never set stays null, which is the same contract the file already documents for the positional constructors: readers must expect nulls.

Values pass through untouched. The file states that port is kept as text with no range or numeric check, and I am not changing that, because this work is about naming arguments, not validating them. A port of "abc" set on the builder comes out as port='abc' in toString, exactly as it would through a constructor. Adding parsing here would change what existing data round-trips to, and the Gson mapping has to stay a plain string mirror of what the server sends.

Serialization needs one check. The class implements Serializable and is mapped by Gson. The Builder is a static nested class and never a field of ConnexionRetrofit, so it takes no part in Java serialization or in the JSON that Gson reads and writes. The serialized names adresse_ip, id_base_config, key_base and the rest stay where they are. Gson probably still creates instances the way it does today, since no public constructor changes and none is added that it would prefer. I will add a sentence to the class Javadoc saying the builder is not part of the serialized form, so nobody later wonders whether to mark it Serializable.

The builder keeps its own private copy of the twelve fields and is mutable. Someone could set a few values, build, change one, and build again. Each build() copies the builder's current values into a fresh object, and since Strings are immutable, objects built earlier keep the values they were built with. I will say that in the builder's Javadoc. The builder's own constructor is private, so builder() is the single entry point.

Some comments need mending. The file header says the three constructors fill different subsets and that toString is the only member with logic beyond plain get and set. The first part stays true of the public constructors but needs a sentence about the builder. The second needs rewording so it does not seem to deny the builder's copying. The twelve-argument and nine-argument constructor Javadocs should each point to builder() as the order-independent alternative. The existing warning about the nine-argument order remains accurate and stays.

I considered a method on the builder that starts from an existing connection. That is really a copy facility, and nothing in this task asks for it, so I leave it out. I also leave the six-argument constructor's Javadoc alone. That constructor is the common path, its order matches the field declaration order of the connection block, and the nested builder's own Javadoc is enough to advertise the new route.

For tests, the first thing to pin down is that each builder method fills exactly its namesake field. Set twelve distinct values and compare every getter, or compare toString against the expected Connexion{...} text. Second, build with only dbName and port set, and check that the other ten getters return null and that toString shows keyBase='null' and the like, matching the six-argument constructor's behaviour for the descriptive fields.

A third test builds the same values through the nine-argument constructor in its correct order and through the builder, then asserts that the two toString outputs are identical. That ties the new route to the old one. A fourth test builds, changes one builder value, builds again, and asserts that the first object still holds the old value.

A Gson round trip of a built object is worth one case too. The JSON keys should be the same serialized names as for a constructor-made object, since the builder never appears in the output. Existing tests that go through the six-argument constructor need no change, because that constructor and everything it sets are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one database connection together with descriptive fields of its base
  * configuration, as a Gson-mapped object that also implements Serializable. Each of the three
- * constructors fills a different subset of the twelve fields and leaves the rest null, so readers
- * must expect nulls in whichever fields the chosen constructor skipped. Values are kept as raw
- * strings that nothing here parses or checks, and toString is the only member with logic beyond
- * plain get and set.
+ * public constructors fills a different subset of the twelve fields and leaves the rest null, so
+ * readers must expect nulls in whichever fields the chosen constructor skipped. The nested Builder
+ * sets fields by name instead of by position and leaves unset fields null in the same way. Values
+ * are kept as raw strings that nothing here parses or checks, and apart from plain get and set and
+ * the builder's copying, toString is the only member with logic.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization can write every field here, since each one is a String.
+ * Java serialization can write every field here, since each one is a String. The nested Builder is
+ * not a field, so it takes no part in the serialized or JSON form.
  */
 public class ConnexionRetrofit implements Serializable {
     @Expose
@@ -74,7 +76,7 @@
 
     /**
      * Sets all twelve fields: idBaseConfig and keyBase first, then the connection fields, then the
-     * descriptive ones.
+     * descriptive ones. Prefer builder() when the order is easy to get wrong.
      */
     public ConnexionRetrofit(String idBaseConfig, String keyBase, String dbName, String dbIpAddress, String adresseIp, String port, String username, String password, String designationBase, String produit, String idEntreprise, String dateCreation) {
         this.idBaseConfig = idBaseConfig;
@@ -94,7 +96,8 @@
     /**
      * Takes designationBase before keyBase, and adresseIp before port and dbIpAddress, unlike the
      * twelve-argument constructor, so argument positions do not carry over between the two.
-     * Produit, idEntreprise and dateCreation stay null.
+     * Produit, idEntreprise and dateCreation stay null. builder() sets the same fields by name and
+     * does not depend on this order.
      */
     public ConnexionRetrofit(String idBaseConfig, String designationBase, String keyBase,
                              String dbName,
@@ -112,6 +115,32 @@
         this.username = username;
         this.password = password;
         this.designationBase = designationBase;
+    }
+
+    /**
+     * Copies every field from the builder as it stands; fields never set there stay null.
+     */
+    private ConnexionRetrofit(Builder builder) {
+        this.idBaseConfig = builder.idBaseConfig;
+        this.keyBase = builder.keyBase;
+        this.dbName = builder.dbName;
+        this.dbIpAddress = builder.dbIpAddress;
+        this.adresseIp = builder.adresseIp;
+        this.port = builder.port;
+        this.username = builder.username;
+        this.password = builder.password;
+        this.designationBase = builder.designationBase;
+        this.produit = builder.produit;
+        this.idEntreprise = builder.idEntreprise;
+        this.dateCreation = builder.dateCreation;
+    }
+
+    /**
+     * Starts a builder with all twelve fields null, so each value is set by name rather than by
+     * its position in one of the constructors above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIdBaseConfig() {
@@ -230,4 +259,91 @@
                 ", dateCreation='" + dateCreation + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by field name and hands them to a new ConnexionRetrofit on build. Nothing is
+     * parsed or checked, so a port such as "abc" is passed through as given. The builder can be
+     * changed and built again; objects built earlier keep the values they were built with.
+     */
+    public static final class Builder {
+        private String idBaseConfig;
+        private String keyBase;
+        private String dbName;
+        private String dbIpAddress;
+        private String adresseIp;
+        private String port;
+        private String username;
+        private String password;
+        private String designationBase;
+        private String produit;
+        private String idEntreprise;
+        private String dateCreation;
+
+        private Builder() {
+        }
+
+        public Builder idBaseConfig(String idBaseConfig) {
+            this.idBaseConfig = idBaseConfig;
+            return this;
+        }
+
+        public Builder keyBase(String keyBase) {
+            this.keyBase = keyBase;
+            return this;
+        }
+
+        public Builder dbName(String dbName) {
+            this.dbName = dbName;
+            return this;
+        }
+
+        public Builder dbIpAddress(String dbIpAddress) {
+            this.dbIpAddress = dbIpAddress;
+            return this;
+        }
+
+        public Builder adresseIp(String adresseIp) {
+            this.adresseIp = adresseIp;
+            return this;
+        }
+
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder designationBase(String designationBase) {
+            this.designationBase = designationBase;
+            return this;
+        }
+
+        public Builder produit(String produit) {
+            this.produit = produit;
+            return this;
+        }
+
+        public Builder idEntreprise(String idEntreprise) {
+            this.idEntreprise = idEntreprise;
+            return this;
+        }
+
+        public Builder dateCreation(String dateCreation) {
+            this.dateCreation = dateCreation;
+            return this;
+        }
+
+        public ConnexionRetrofit build() {
+            return new ConnexionRetrofit(this);
+        }
+    }
 }
